Navigating to the confirmation screen always hands the navigator the declared route with its brace placeholders still in it, so a caller has no way to pass the values the route declares. Callers should be able to supply those values by name and have them arrive intact, even with spaces or slashes in them. Optional query values may be left out. A missing or empty path value, or a name the route does not declare, should fail clearly before any navigation happens. Callers should also be able to obtain the completed route string. Existing navigation without values must keep working as it does now.

Today navigateToConfirmation takes only a NavController. It reads the route from IdentityRoute.Confirmation, lets a VerificationLambda configure a RouteController builder, and calls navigate with that route and the built options. The comment beside the call admits the gap: the route string still contains its brace placeholders when it goes to navigate. The route declares values, yet nothing in the method's signature lets a caller provide them.

The cause is that one string plays two roles. A route with braces is a template, the form in which a destination is declared. What navigate wants is a concrete route, in which each name has become a value. The method skips the step between the two, so the confirmation destination probably receives the literal placeholder text, or nothing useful, wherever it reads an argument.

To make this concrete I use an illustrative template, confirmation/{id}?title={title}; the real names live in IdentityRoute and I do not rely on them. With the present lines, navigate receives exactly confirmation/{id}?title={title}, whatever the caller knows. With the new lines, passing id as 42/7 and title as All done makes it receive confirmation/42%2F7?title=All%20done. Passing only id as 42 gives confirmation/42, with the title parameter gone.

I add a second navigateToConfirmation that takes a map from placeholder name to value, and I leave the one-argument form in place. Changing the existing signature would break whoever calls it, and making the old form reject unfilled placeholders would turn a navigation that goes through now into an exception. Its javadoc now says plainly that it navigates with the route as declared, which is something a reader could previously learn only from a comment deep in the body.

Both forms need the same options, and the order matters there: the VerificationLambda has to configure the builder before build is called. Copying that sequence into a second method invites the two to drift apart, so I move it into a private openConfirmation that takes the finished route. The bookkeeping on counter and lastCounter moves with it unchanged, so the old entry point does the same work in the same order as before.

The tempting shortcut is a chain of replace calls on the route, one per supplied entry. I reject it for two reasons. A value that itself contains something like {title} would be filled again by a later replacement, and a placeholder nobody supplied would stay in the string unnoticed, which is the very problem I am solving. Walking the template once with a pattern and copying the pieces between matches avoids both, because values never get scanned.

Path and query placeholders need different treatment when a value is absent. A path segment is part of what identifies the destination, so it cannot simply vanish; I throw an IllegalArgumentException that names the missing argument. A query parameter is the optional form, so I drop the whole parameter, name and equals sign included, and leave the destination to apply its own default. Whether each optional argument on the confirmation destination actually declares a default still has to be checked where the graph is built.

An empty string deserves its own decision. In the path it would leave an empty segment, which probably does not match the destination or matches it with a useless value, so I treat it like a missing one. In the query, title= is a legitimate way to say that the title is empty, and I keep it. A null value in the map counts as absent in both places, which lets a caller put an optional value in without testing it first.

Unknown names fail too. If a caller writes titel in place of title, dropping the query parameter silently would make the mistake show up only as a blank spot on the screen. For my example, supplying id and titel throws with the message Unknown route arguments: [titel]. The messages carry names only, never values, since on an identity-verification path the values may be personal.

Values go through Uri.encode from the platform before they enter the route. Without that, a slash in an id would split into two segments and an ampersand in a title would start a new parameter. I prefer it to URLEncoder because that class writes a space as a plus sign, and a plus sign is not turned back into a space by every decoder of a URI path. Uri.encode writes %20, which is unambiguous in both parts. Callers must therefore pass raw values; one that is already encoded would be encoded twice, and the javadoc says so.

The joining of query parameters needs care once some are dropped. I start with a question mark as the separator and switch to an ampersand only after something has been appended. With two optional parameters where only the second has a value, the result still begins its query with a question mark, and with none supplied there is no dangling question mark at all. A parameter written literally in the template, without a placeholder, passes through untouched.

I also expose confirmationRoute as a public static method next to popupRoute. It gives callers the completed string without navigating, and it lets the filling rules be tested without a NavController. The new navigateToConfirmation calls it before openConfirmation, so a rejected map throws while the back stack is still as it was and before any builder is created.

The rest of the program should not notice anything. The verification activity uses setFallbackAction, setPendingAction and createKey, and VerificationLambda reaches applyNavOptions; none of these needs to change. The confirmation options still come from the same lambda, whichever form of navigateToConfirmation is used.

Tests should pin down the completed route for a full set of values including a slash and a space, the dropped query parameter, the exceptions for a missing path value, an empty path value and an unknown name, and a value containing braces coming through encoded and not expanded. Since the real template belongs to IdentityRoute, the tests should take their names from its declared arguments. One more test should check that the one-argument form still passes the declared route unchanged. Because Uri belongs to the platform, these tests need an environment that provides a working implementation of it.

@@ -2,14 +2,23 @@
  * Wraps an injected PopupScreen and holds the identity-verification navigation helpers. Calls to
  * show, close and setPendingAction are forwarded directly to the wrapped screen, while
  * setFallbackAction is routed through dispatch. The static helpers navigate a NavController either
- * to the selfie-camera route or to the confirmation route. Options for the confirmation route come
- * from a RouteController builder. msg, exposed as applyNavOptions, calls popUpTo with the
+ * to the selfie-camera route or to the confirmation route. confirmationRoute fills the placeholders
+ * of the confirmation route from named values, leaving out query parameters that have none. Options
+ * for the confirmation route come from a RouteController builder. msg, exposed as applyNavOptions,
+ * calls popUpTo with the
  * selfie-camera route and a SubmitHandler, and SubmitHandler, through markAsRead, sets inclusive
  * on the flags. popupRoute returns the pop-up route, which createKey uses as a key.
  */
 package app.delivery;
 
+import android.net.Uri;
 import androidx.navigation.NavController;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import kotlin.Unit;
@@ -18,6 +27,10 @@
 public final class PopupController implements PopupScreen {
     private static int counter = 1;
     private static int lastCounter;
+    /**
+     * A brace placeholder in a route template; group 1 is the argument name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
     /**
      * Final and set once at construction; every PopupScreen call on this controller ends up on
      * this object.
@@ -66,18 +79,39 @@
         }
     }
 
+    /**
+     * Navigates with the confirmation route exactly as declared, so its placeholders are not
+     * filled. Use the overload with arguments when the destination reads any.
+     */
     public static void navigateToConfirmation(NavController navController) {
-        int i = 2 % 2;
         Intrinsics.IconCompatParcelizer(navController, "");
-        String route = IdentityRoute.Confirmation.INSTANCE.getRoute();
+        openConfirmation(navController, IdentityRoute.Confirmation.INSTANCE.getRoute());
+    }
+
+    /**
+     * Navigates to the confirmation route with its placeholders filled from arguments, as
+     * confirmationRoute describes. The route is completed first, so arguments that it rejects leave
+     * the back stack as it was.
+     */
+    public static void navigateToConfirmation(NavController navController, Map<String, String> arguments) {
+        Intrinsics.IconCompatParcelizer(navController, "");
+        openConfirmation(navController, confirmationRoute(arguments));
+    }
+
+    /**
+     * Builds the confirmation options and navigates to route with them; shared by both
+     * navigateToConfirmation methods.
+     */
+    private static void openConfirmation(NavController navController, String route) {
+        int i = 2 % 2;
         // The VerificationLambda configures the builder before build is called; if build ran
         // first, the navigation options would not include its settings.
         Function1 function1 = new VerificationLambda();
         Intrinsics.IconCompatParcelizer(function1, "");
         RouteController builder = new RouteController();
         function1.invoke(builder);
-        // The confirmation route string still contains its brace placeholders when it is passed to
-        // navigate.
+        // route goes to navigate as it was handed in; only the overload with arguments has filled
+        // its brace placeholders.
         navController.navigate(route, builder.build());
         int i2 = counter + 27;
         lastCounter = i2 % 128;
@@ -139,6 +173,68 @@
         return route;
     }
 
+    /**
+     * Fills the brace placeholders of a route template. Every placeholder in the path needs a
+     * non-empty value, since a path segment cannot be left out. A query parameter without a value
+     * is dropped instead, which leaves the destination to apply its default.
+     */
+    private static String fillRoute(String template, Map<String, String> arguments) {
+        // A misspelt name would otherwise only show up as a value missing on the screen.
+        Set<String> unknown = new LinkedHashSet<>(arguments.keySet());
+        unknown.removeAll(placeholderNames(template));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown route arguments: " + unknown);
+        }
+        int queryStart = template.indexOf('?');
+        String path = queryStart < 0 ? template : template.substring(0, queryStart);
+        for (String name : placeholderNames(path)) {
+            String value = arguments.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing route argument: " + name);
+            }
+        }
+        StringBuilder route = new StringBuilder(fillSection(path, arguments));
+        if (queryStart >= 0) {
+            char separator = '?';
+            for (String parameter : template.substring(queryStart + 1).split("&")) {
+                String filled = fillSection(parameter, arguments);
+                if (filled != null) {
+                    route.append(separator).append(filled);
+                    separator = '&';
+                }
+            }
+        }
+        return route.toString();
+    }
+
+    /**
+     * Replaces each placeholder in section with its encoded value, or returns null if one of them
+     * has no value. The values themselves are never searched for placeholders.
+     */
+    private static String fillSection(String section, Map<String, String> arguments) {
+        Matcher matcher = PLACEHOLDER.matcher(section);
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            String value = arguments.get(matcher.group(1));
+            if (value == null) {
+                return null;
+            }
+            filled.append(section, end, matcher.start()).append(Uri.encode(value));
+            end = matcher.end();
+        }
+        return filled.append(section, end, section.length()).toString();
+    }
+
+    private static Set<String> placeholderNames(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     private static Object setFallbackActionInternal(Object[] args) {
         // Expects args[0] to be a PopupController and args[1] a Function0; a shorter array or
         // other types fail with ArrayIndexOutOfBoundsException or ClassCastException.
@@ -222,6 +318,19 @@
     }
 
     /**
+     * The confirmation route with its placeholders filled from arguments, which maps placeholder
+     * names to raw values; they are encoded here, so callers must not encode them. A query
+     * parameter whose value is absent or null is left out.
+     *
+     * @throws IllegalArgumentException if a path value is missing or empty, or if arguments holds a
+     *     name that the route does not declare
+     */
+    public static String confirmationRoute(Map<String, String> arguments) {
+        Intrinsics.IconCompatParcelizer(arguments, "");
+        return fillRoute(IdentityRoute.Confirmation.INSTANCE.getRoute(), arguments);
+    }
+
+    /**
      * Public entry to msg, returning its Unit so it can serve as a builder-configuration body.
      */
     public static Unit applyNavOptions(RouteController builder) {
